The document tests locate rows by scanning the adapter until a match turns up: one scan looks for document d1001 in the pending list, another for a done document in the full list. Neither scan stops at the end of the loaded rows. When the stub data or the paging changes, the test fails with an index error that says nothing about what was missing. I want these lookups to fail with a message naming what was sought and which ids were loaded. I also want d1001 reachable from the full list, and its presence and absence in the pending list checked directly.

Two unbounded scans find rows today. The pendingDetail helper opens the pending list and increments a row counter until the DocumentInfo at that position has id d1001. Its own comment admits the scan has no other stop than finding it. j7_doneDocumentHasNoDisposeButton does the same in the full list, waiting for a row whose state is 0. Neither loop compares the counter with getCount(). If the row is absent, the test runs past the loaded rows and breaks inside the adapter's getItem. That is probably an IndexOutOfBoundsException, or a cast of whatever the adapter returns past the end.

This matters because several tests build on pendingDetail through disposeScreen and chooseColleagues. If d1001 ever leaves page 1 of the pending list, or the stub's paging changes, nine tests fail with the same bare index error. Nothing in them says "d1001 was not listed". Take the li user, whose pending list is empty. The present scan calls getItem(0) on an empty adapter and throws an index error. With a bounded lookup, it fails with "no row for document d1001 among []". Likewise, if page 1 of the full list held twenty pending documents and no done one, today's loop would break at getItem(20). The new lookup reports "no row for a done document among [...]" with the twenty ids loaded.

The lookup should be a small feature of the test class, not two patched loops. I want one helper that returns the first position whose document matches a Predicate<DocumentInfo>, or -1 when none does. I call it firstRow. A second helper, requireRow, takes a short description of what is sought and fails through JUnit's fail with that description and the list of loaded ids. A predicate fits both existing scans, one by id and one by state, with no near-duplicate methods. The file already uses a lambda with waitUntil, so lambdas sit in its style. Predicate comes from java.util.function, and fail from org.junit.Assert, which the file already uses for its other assertions. Both need imports.

I keep -1 as the "absent" answer of firstRow and do not throw there. Absence is something a test should be able to assert, not only suffer. After the forward in j9_j10, the test checks only that the pending count drops from five to four. That would pass even if some other document vanished and d1001 stayed. Asserting firstRow(pending, d1001) is -1 pins the claim the comment already makes: the forward removes d1001 from the pending list.

The navigation also becomes a parameter. The new detailOf opens any list entry of Home, requires the row of a given id and taps it through tapRow. pendingDetail then becomes detailOf with the pending entry, DocumentUnProcessListActivity and "d1001". Its signature and behaviour stay the same for every caller that already passes a HomeActivity. The only difference is the failure message when d1001 is missing. The class parameter is a Class<? extends Activity>. The screen is held as a plain Activity, as pendingDetail already does, because only rows and tapRow are used on it.

With detailOf in place, one case I could not write before becomes cheap: d1001 opened from the full list rather than the pending one. While still pending, it should show the same title and load the same body URL as it does from the pending list, and its dispose button should be visible. A new j7 test opens both details from the same Home and compares them. The full list shows it at row 1 after the forward, so it is probably on page 1 before the forward as well. If it is not, requireRow now says so plainly instead of breaking at an index.

The pending list test j6_pendingListHoldsStateOneRowsAndOpensDetail gets one sharper line. Besides five rows all in state 1, it requires that d1001 is among them. Every dispose test but j7_j9_serverErrorIsToldAndTheDisposeScreenStays depends on that fact, so stating it once in the list test puts the cause in the right place when the stub data drifts.

The edge cases are few. An empty adapter gives getCount() of 0, so firstRow returns -1 without touching getItem, and requireRow reports an empty id list. A predicate that matches several rows returns the first, as the present scans do. The id comparison calls id.equals on the sought string, not on the row's id, so a row with a null id cannot throw. The state comparison is on an int, as the existing assertions treat it.

requireRow builds its id list only on the failure path, so passing runs pay nothing beyond the scan itself. The message joins the ids with the List's own toString, which is enough to see which page was loaded.

Other lines have to follow. The comment above pendingDetail about the scan having no other stop goes away, because it would become false. The class header still says pendingDetail finds d1001 in the pending list, and that stays true. tapRow is unchanged. The row index it receives now comes from requireRow, which only returns positions below getCount().

The test for the new helpers themselves is implicit in their use. The j6 line proves firstRow finds a present id. The j9_j10 line proves it answers -1 for an absent one. The done-document test and every pendingDetail caller exercise requireRow on the success path. The new j7 test exercises detailOf with the full list's entry and class. I do not add a test that deliberately fails requireRow. Catching an AssertionError from the helper inside a test would mostly test JUnit. The li user's empty pending list may also leave the list view in a state I would first have to check.

No check is loosened. The forward test still taps row 1 of the full list and asserts it is d1001, so the position claim stays. Every count and toast assertion keeps its value, and the new lines only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J4-J10: the home tab and official documents. */
 public class DocumentTest extends AppTestBase {
@@ -67,16 +69,41 @@
         return next;
     }
 
+    /** The position of the first loaded row whose document matches, or -1 when none does. */
+    static int firstRow(Activity activity, Predicate<DocumentInfo> match) {
+        ListAdapter rows = rows(activity);
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (match.test((DocumentInfo) rows.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Like firstRow, but a missing row fails the test with what was sought and the loaded ids. */
+    static int requireRow(Activity activity, String sought, Predicate<DocumentInfo> match) {
+        int row = firstRow(activity, match);
+        if (row < 0) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < rows(activity).getCount(); i++) {
+                ids.add(((DocumentInfo) rows(activity).getItem(i)).id);
+            }
+            fail("no row for " + sought + " among " + ids);
+        }
+        return row;
+    }
+
+    /** Opens the list screen behind Home's entry and taps the row of document id, which must be loaded. */
+    static DocumentDetailActivity detailOf(HomeActivity home, int entry, Class<? extends Activity> list, String id)
+            throws Exception {
+        Activity screen = open(home, entry, list);
+        int row = requireRow(screen, "document " + id, document -> id.equals(document.id));
+        return tapRow(screen, row, DocumentDetailActivity.class);
+    }
+
     /** From Home's pending list: the detail of pending document d1001 (two files). */
     static DocumentDetailActivity pendingDetail(HomeActivity home) throws Exception {
-        Activity pending = open(home, R.id.doc_unprocess_entry, DocumentUnProcessListActivity.class);
-        // Precondition: d1001 must be among the loaded rows, because the scan has no other stop
-        // than finding it.
-        int row = 0;
-        while (!"d1001".equals(((DocumentInfo) rows(pending).getItem(row)).id)) {
-            row++;
-        }
-        return tapRow(pending, row, DocumentDetailActivity.class);
+        return detailOf(home, R.id.doc_unprocess_entry, DocumentUnProcessListActivity.class, "d1001");
     }
 
     /** The dispose screen of pending document d1001. */
@@ -209,6 +236,8 @@
         for (int row = 0; row < 5; row++) {
             assertEquals(1, ((DocumentInfo) rows(pending).getItem(row)).state);
         }
+        // d1001, which every dispose test opens, is one of the five.
+        assertTrue(firstRow(pending, document -> "d1001".equals(document.id)) >= 0);
         // page 2, pulled from the bottom, is empty: the five rows stay shown, with no tip
         ((DocumentUnProcessListActivity) pending).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         awaitAnswers();
@@ -244,12 +273,23 @@
     }
 
     @Test
+    public void j7_pendingDocumentOpensTheSameDetailFromEitherList() throws Exception {
+        HomeActivity home = signIn();
+        DocumentDetailActivity fromPending = pendingDetail(home);
+        // While d1001 is still pending, the full list's row opens the same document, body and
+        // dispose button as the pending list's row.
+        DocumentDetailActivity fromAll = detailOf(home, R.id.doc_list_entry, DocumentListActivity.class, "d1001");
+        assertEquals("d1001", fromAll.documentInfo.id);
+        assertEquals(text(fromPending, R.id.title_text), text(fromAll, R.id.title_text));
+        assertEquals(shadowOf(fromPending.detailWebView).getLastLoadedUrl(),
+                shadowOf(fromAll.detailWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fromAll.disposeBtn.getVisibility());
+    }
+
+    @Test
     public void j7_doneDocumentHasNoDisposeButton() throws Exception {
         DocumentListActivity docs = open(signIn(), R.id.doc_list_entry, DocumentListActivity.class);
-        int done = 0;
-        while (((DocumentInfo) rows(docs).getItem(done)).state != 0) {
-            done++;
-        }
+        int done = requireRow(docs, "a done document", document -> document.state == 0);
         assertEquals(View.GONE, tapRow(docs, done, DocumentDetailActivity.class).disposeBtn.getVisibility());
     }
 
@@ -333,6 +373,8 @@
         // then sits at row 1. Its detail shows the new opinion as the latest check and three
         // attachments: the two files plus the uploaded one.
         assertEquals(4, rows(pending).getCount());
+        // The missing one is d1001 itself, not some other document.
+        assertEquals(-1, firstRow(pending, document -> "d1001".equals(document.id)));
         DocumentListActivity docs = open(home, R.id.doc_list_entry, DocumentListActivity.class);
         DocumentDetailActivity again = tapRow(docs, 1, DocumentDetailActivity.class);
         assertEquals("d1001", again.documentInfo.id);
